When a payment order is built, the goods list and the order total are set separately, and nothing links them. A caller can list goods worth one sum and send a different total, or forget the total and send 0. I want the goods to be addable one at a time with the total following them automatically. There should also be a way to recompute the total after a whole list is set, and a way to check that a hand-set total still matches the goods before sending. A sum too large for the total should fail loudly, not wrap. The request body's JSON must stay exactly as it is.

Today AddPayOrderInfo is a plain holder. goodsList and amount each have a getter and a setter that store the value as given. The comment on amount says outright that no code relates the total to the goods' prices. Every caller has to build a list, sum the prices itself and pass the result to setAmount. The purchase screen probably does this: it creates an ArrayList, adds a GoodsListInfo made from Integer.parseInt(priceInt) and prodCode, and then fills in the info object. If one step is skipped or the arithmetic goes wrong, nothing here notices, and the body goes to the server as built.

Here is what that looks like concretely. Suppose a caller adds goods priced 30 and 68 and never calls setAmount. The param object then carries goodsList with those two entries and amount 0, because the int field was never assigned. If it calls setAmount(90) by mistake, the body says 90 while the goods add up to 98. In both cases the inconsistency is only found, if at all, by the server.

What I want is to give AddPayOrderInfo its own notion of the goods total and let callers opt in to it. There will be one operation that appends an item and leaves amount equal to the sum of all prices, one that recomputes amount from whatever list is there, and one that tells whether the current amount equals that sum. setAmount keeps storing exactly what it is given. A total that deliberately differs from the sum, such as after a discount, is still possible, and existing callers that set everything by hand see no difference.

The serialized shape is the hard constraint. The object is passed as the @Body of addPayOrder, so its fields are the wire format. I add no instance fields at all, and the helpers that do the summing are private static methods. I also avoid get and is prefixes on the new public methods. A field-based converter like Gson ignores methods anyway. But if the body were ever written by a bean-property converter, a getGoodsTotal or isAmountValid would show up as an extra JSON property. So the names are sumGoodsPrices, updateAmountFromGoods, amountMatchesGoods and addGoods, which no bean introspector treats as a property.

I considered making amount always derived, either by dropping setAmount or by having getAmount return the sum. That would break the existing setter contract and silently change what is sent for any order whose total is not a plain sum. It would also break compatibility with callers that set amount explicitly. Another option is to recompute inside setGoodsList. That changes setGoodsList's behaviour for callers that set the list first and the amount afterwards, which they probably do today. They would not notice, because their later setAmount overwrites it, but a caller who sets amount first and the list second would lose the total. Keeping setGoodsList and setAmount untouched and adding explicit operations avoids both problems.

Overflow needs care because prices and the total are both int. Summing into an int would wrap silently, and a wrapped total is exactly the kind of mismatch this work should prevent. So totalOf adds the prices into a long. toAmount then refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an ArithmeticException that names the offending total. I write the range check by hand rather than using Math.toIntExact, so that nothing depends on the platform level the app targets.

addGoods has to stay consistent when it fails. It computes the new amount first, from the current list total plus the incoming price. Only after that succeeds does it create the list if needed, append the item and assign amount. If the sum overflows, neither the list nor amount changes. If the list came in through setGoodsList as an unmodifiable list, the add throws before amount is assigned, so amount again keeps its old value. The Javadoc states that a list handed to setGoodsList must accept additions if addGoods is to be used on it.

updateAmountFromGoods simply assigns sumGoodsPrices(). If the sum throws, the assignment never happens and amount keeps its old value. amountMatchesGoods compares amount with the same sum and throws in the same overflow case; a false there would hide the real cause. An unset list and an empty list both sum to 0. So on a fresh object amountMatchesGoods is true, updateAmountFromGoods leaves amount at 0, and a null goodsList stays null. A null element inside the list is not meaningful for an order and will throw a NullPointerException when its price is read. I leave that as it is rather than skipping nulls quietly.

The comments need to follow the code. The file header says AddPayOrderInfo is filled through setters. It now also has to say that goods can be appended one at a time with the total kept equal to their sum. The comment on amount claims that no code relates amount to the goods' prices, which becomes false, so it will name the methods that now do. getGoodsList gets a note that it returns the live list, and that changing the list through it does not move amount until updateAmountFromGoods is called. setGoodsList gets a note that it leaves amount untouched. setAmount says it stores any value as given.

GoodsListInfo itself does not change in behaviour. Its constructor comment already says that with no setters both fields stay as constructed. That property is what makes a derived total trustworthy, so I extend the sentence: a total derived from the items keeps holding as long as the list they sit in is left alone. GoodsListInfo stays a static nested class of AddPayOrderBean. AddPayOrderInfo already refers to it by simple name in List<GoodsListInfo>, so the new methods can too. The only import needed is java.util.ArrayList, for the list that addGoods creates on first use.

With the new lines, the earlier example goes like this. On a fresh info object, addGoods(new GoodsListInfo(30, "a")) leaves one item and amount 30. A further addGoods with price 68 leaves two items and amount 98, and amountMatchesGoods returns true. A following setAmount(90) is stored as given, and amountMatchesGoods then returns false. For overflow, take a list holding one item priced Integer.MAX_VALUE, 2147483647. Adding an item priced 1 gives a long total of 2147483648, so toAmount throws. The list still holds the single item, and amount is whatever it was.

Callers keep working as they are. The purchase screen's new AddPayOrderBean.GoodsListInfo(price, prodCode) constructor and the setter-based filling are untouched. The presenter and the addPayOrder service method receive the same object type, which serializes to the same fields. Moving the screen over to addGoods is a separate step for later; nothing here requires it.

A test should pin down several behaviours. addGoods on a fresh object creates the list and sets amount to the running sum. updateAmountFromGoods after setGoodsList replaces a stale amount with the sum. amountMatchesGoods flips to false after a differing setAmount. A null or empty list sums to 0. An overflowing addGoods throws ArithmeticException and leaves both the list size and amount unchanged. The test should also serialize an object built through addGoods and compare the JSON with one built through the setters, to confirm that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Request body for creating a payment order: an outer param object carrying the order's text
  * fields, channel, currency, receiving account, total amount and a list of goods. AddPayOrderInfo
- * is filled through setters, while each GoodsListInfo is built whole through its constructor and
- * only read afterwards.
+ * is filled through setters, and its goods can also be appended one at a time with the total
+ * amount kept equal to the sum of their prices; each GoodsListInfo is built whole through its
+ * constructor and only read afterwards.
  */
 package com.jalvivan.detectivepainter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
         private String currencyType;
         private String recAccount;
         /**
-         * The total is an int, as is each item's price; no code here relates amount to the goods'
-         * prices.
+         * The total is an int, as is each item's price. setAmount stores any value as given;
+         * addGoods and updateAmountFromGoods instead set it to the sum of the goods' prices, and
+         * amountMatchesGoods compares the two.
          */
         private int amount;
 
@@ -59,12 +62,33 @@
             this.channel = channel;
         }
 
+        /**
+         * Returns the list itself; items added or removed through it do not change amount until
+         * updateAmountFromGoods is called.
+         */
         public List<GoodsListInfo> getGoodsList() {
             return goodsList;
         }
 
+        /**
+         * Replaces the goods as given and leaves amount untouched.
+         */
         public void setGoodsList(List<GoodsListInfo> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Appends one item, creating the list on first use, and sets amount to the new sum of all
+         * the goods' prices. If that sum does not fit in an int, ArithmeticException is thrown and
+         * neither the list nor amount changes. A list passed to setGoodsList must accept additions.
+         */
+        public void addGoods(GoodsListInfo goods) {
+            int newAmount = toAmount(totalOf(goodsList) + goods.getPrice());
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            goodsList.add(goods);
+            amount = newAmount;
         }
 
         public String getCurrencyType() {
@@ -87,8 +111,56 @@
             return amount;
         }
 
+        /**
+         * Stores the total exactly as given, whether or not it equals the sum of the goods' prices,
+         * so a discounted or otherwise adjusted total can still be sent.
+         */
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Adds up the prices in goodsList; an unset or empty list gives 0.
+         *
+         * @throws ArithmeticException if the sum does not fit in the int that amount is sent as
+         */
+        public int sumGoodsPrices() {
+            return toAmount(totalOf(goodsList));
+        }
+
+        /**
+         * Sets amount to the sum of the goods' prices, for example after setGoodsList. If the sum
+         * does not fit in an int, amount is left as it was and ArithmeticException is thrown.
+         */
+        public void updateAmountFromGoods() {
+            amount = sumGoodsPrices();
+        }
+
+        /**
+         * Tells whether amount currently equals the sum of the goods' prices, so a total that was
+         * set by hand can be checked before the order is sent.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public boolean amountMatchesGoods() {
+            return amount == sumGoodsPrices();
+        }
+
+        private static long totalOf(List<GoodsListInfo> goods) {
+            long total = 0;
+            if (goods != null) {
+                for (GoodsListInfo item : goods) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        private static int toAmount(long total) {
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("goods total does not fit in amount: " + total);
+            }
+            return (int) total;
         }
     }
 
@@ -101,7 +173,8 @@
             private String goodId;
 
             /**
-             * There are no setters, so both fields stay as constructed.
+             * There are no setters, so both fields stay as constructed, and a total derived from the
+             * items keeps holding as long as the list they sit in is left alone.
              */
             public GoodsListInfo(int price, String goodId) {
                 this.price = price;
